The comment screen repeats the same code in several places. Its three network requests each build an anonymous callback with an empty failure handler and the same show and close logic for the progress dialog. Tapping a comment and tapping a reply both spell out the same lookup of the user, nickname and ids for the reply target. Stopping playback, resetting the recording input and reading the clip length in seconds are each copied inline several times. I want each of these written once, so later changes only have to be made in one spot. Behaviour on screen and the request parameters sent must stay exactly as they are.

This activity sends three requests through NetDataManager: the thread load in getPostDetailInfo, the text reply in sendTxtReply and the audio upload in sendMp3Reply. Each passes an anonymous NetDataCallBack with four overrides. In every case requestFaile is empty and requestStart shows `progress`. requestStop closes `progress`, and requestStringSuccess does the real work. The only differences are small. The thread load shows and closes the dialog only when isShowProgress is set, and its requestStop also calls swipeLayout.refreshComplete(). The other two show and close the dialog unconditionally.

Roughly sixteen lines of each callback are therefore boilerplate. The part that matters sits at the bottom. A reader has to compare three blocks to see that they agree. Any future change, such as reacting to failures, would have to be made three times.

I plan one private factory, progressCallBack(showProgress, handler), that returns the NetDataCallBack. It keeps requestFaile empty. It shows the dialog in requestStart when showProgress is true, closes it in requestStop under the same flag, and then lets the handler run its stop hook. In requestStringSuccess it hands the response string to the handler. The handler is a small private abstract class, ResponseHandler, with an abstract onResponse(String) and an onStop() that does nothing by default.

The thread load overrides onStop to call swipeLayout.refreshComplete(). That keeps today's order: close the dialog first, then end the pull-to-refresh header, on every stop. The text and audio requests pass true, which matches their present unconditional show and close. The thread load passes isShowProgress through.

I considered moving the GsonUtils.isSuccess check into the factory too, so handlers only see successful responses. That would change the nesting of every success body and shift dozens of unchanged lines by one indentation level, which hides what actually changed. Each handler is already written as "if isSuccess, then act". So I leave that check in the handler bodies. Their indentation stays where it is, because the anonymous ResponseHandler sits at the same depth as the anonymous NetDataCallBack did.

I also build the callback as an anonymous NetDataCallBack instead of a named subclass. That way it does not matter whether NetDataCallBack is an interface or an abstract class. The four methods overridden today are probably all it requires, since every present use overrides exactly those.

The second duplication is in the list listeners. onGroupClick pulls the author id, nickname and ID from the tapped comment and passes the ID twice. onChildClick pulls the author id and nickname from the tapped reply, the parent's ID as replyId and the reply's ID as replyId2. Both end in replyPost(REPLY_VICE, …). That is one rule, "answer this entry under this top-level comment", so it belongs in a helper replyToEntry(comment, target). The group click passes its comment as both arguments. The child click passes the parent comment and mCurrReplyListMain.getReplyList().get(childPosition). The original code assigns that element to a PostDetailData.Result.ReplyList variable, so it fits the parameter type.

The group listener also logs the user id and nickname through L.e, and the child listener does not. I keep that log in the group listener, reading the getters directly, so a child click still writes no extra log line.

For example, a group whose ID is "12" and a child with ID "34" today give replyId "12" and replyId2 "34". Tapping the group alone gives "12" and "12". With the helper, the same taps call replyPost with exactly those ids. The target's own REPLY_USER_ID and REPLY_USER_NICKNAME are passed as before, so the hint text and mCurrReplyToUserId come out the same.

Three smaller repetitions go the same way. The null-checked musicPlayOnClickListener.mediaComplete() call appears in recordStart, in the progress_delete case and in the tv_bottom_publish case. It becomes stopPlayback().

The pair that shows mTvStartRecord and hides mLLRecordResultHolder appears in four places: the progress_delete case, the tv_re_record case, the too-short branch of recordDone and the success path of sendTxtReply. It becomes clearRecording(). This pair matters, because the result holder's visibility is the has-recording flag that publishReply reads. One helper guarantees that every reset clears the flag the same way.

I keep the order in progress_delete as it is: reset the views first, then stop playback. The opposite pair in recordDone, which hides the button and shows the result row, stays inline because it happens only once.

The clip length, (int) (recordeProgress.preparePlaying() / 1000), is computed in recordDone and again in sendMp3Reply. It becomes getRecordSeconds() with the identical cast and division, so the truncation is unchanged. A clip of 1999 milliseconds still yields 1 second. recordDone then still shows "录音时间太短", calls clearRecording and returns. A 10-second clip still gives 10, the same value that sendMp3Reply sends as audioTimes.

The comment in sendMp3Reply, which says the duration is read again from the recorder, stays true, because getRecordSeconds reads the recorder each time. The comment about truncation in recordDone also stays true.

Nothing observable changes: parameters, dialogs, toasts, hints, visibility and the reload calls all stay as they are. Existing tests should therefore keep passing. Those tests publish text, wait for article_reply_empty, toggle the record holder and check ll_record_result_holder, and they drive swipe_container.

A focused test could pin down three things. First, a pull-to-refresh reload does not show the progress dialog but still ends the refresh header. Second, a successful text publish leaves ll_record_result_holder GONE and iv_bottom_record VISIBLE. Third, tapping a child row and then publishing sends the parent's ID as replyId and the child's ID as replyId2.

The helpers, the factory and the handler class go just above deleteSuccess. That keeps the request methods short and the shared plumbing in one spot.

@@ -150,30 +150,16 @@
         // string.
         parameters.put("userId", (String) SPUtils.get(this, "uid", "-1"));
         NetDataManager.getInStance()
-                .postData(this, UrlConfig.postsDetail, parameters, true, false, new NetDataCallBack() {
+                .postData(this, UrlConfig.postsDetail, parameters, true, false, progressCallBack(isShowProgress, new ResponseHandler() {
                     @Override
-                    public void requestFaile(int code, String msg) {
-                    }
-
-                    @Override
-                    public void requestStart() {
-                        if (isShowProgress) {
-                            progress.show();
-                        }
-                    }
-
-                    @Override
-                    public void requestStop() {
-                        if (isShowProgress) {
-                            progress.close();
-                        }
-                        // The pull-to-refresh header is ended on every stop, whether or not a pull
-                        // started this load.
+                    public void onStop() {
+                        // The pull-to-refresh header is ended on every stop, after the progress
+                        // dialog is closed, whether or not a pull started this load.
                         swipeLayout.refreshComplete();
                     }
 
                     @Override
-                    public void requestStringSuccess(String string) {
+                    public void onResponse(String string) {
                         // postDetailData is replaced only after the success check, so the click
                         // handlers keep the last good data when a reload fails.
                         if (GsonUtils.isSuccess(string)) {
@@ -210,7 +196,7 @@
                             }
                         }
                     }
-                });
+                }));
     }
 
 
@@ -265,13 +251,9 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 PostDetailData.Result.ReplyList mCurrReplyList = postDetailData.getResult().getReplyList().get(groupPosition);
-                String replyUserId = mCurrReplyList.getREPLY_USER_ID();
-                String replyUserName = mCurrReplyList.getREPLY_USER_NICKNAME();
-                String replyId = mCurrReplyList.getID();
+                L.e(TAG, "replyUserId = " + mCurrReplyList.getREPLY_USER_ID() + " ----->  replyUserName = " + mCurrReplyList.getREPLY_USER_NICKNAME());
                 // A reply to a top-level comment sends that comment's ID as both nested ids.
-                String replyId2 = mCurrReplyList.getID();
-                L.e(TAG, "replyUserId = " + replyUserId + " ----->  replyUserName = " + replyUserName);
-                replyPost(REPLY_VICE, replyUserId, replyUserName, replyId, replyId2);
+                replyToEntry(mCurrReplyList, mCurrReplyList);
                 return true;
             }
         });
@@ -283,12 +265,7 @@
                                         int childPosition, long id) {
 
                 PostDetailData.Result.ReplyList mCurrReplyListMain = postDetailData.getResult().getReplyList().get(groupPosition);
-                PostDetailData.Result.ReplyList mCurrReplyList = postDetailData.getResult().getReplyList().get(groupPosition).getReplyList().get(childPosition);
-                String replyUserId = mCurrReplyList.getREPLY_USER_ID();
-                String replyUserName = mCurrReplyList.getREPLY_USER_NICKNAME();
-                String replyId = mCurrReplyListMain.getID();
-                String replyId2 = mCurrReplyList.getID();
-                replyPost(REPLY_VICE, replyUserId, replyUserName, replyId, replyId2);
+                replyToEntry(mCurrReplyListMain, mCurrReplyListMain.getReplyList().get(childPosition));
                 return true;
             }
         });
@@ -410,25 +387,19 @@
             // stopped.
             case R.id.progress_delete://删除录音
                 //中断播放
-                mTvStartRecord.setVisibility(View.VISIBLE);
-                mLLRecordResultHolder.setVisibility(View.GONE);
-                if (musicPlayOnClickListener != null) {
-                    musicPlayOnClickListener.mediaComplete();
-                }
+                clearRecording();
+                stopPlayback();
                 break;
             case R.id.tv_bottom_publish://发布
                 //停止正在播放的音频
-                if (musicPlayOnClickListener != null) {
-                    musicPlayOnClickListener.mediaComplete();
-                }
+                stopPlayback();
                 // Nothing is sent when isLogin is false; text and recording are kept.
                 if (isLogin()) {
                     publishReply();
                 }
                 break;
             case R.id.tv_re_record:
-                mTvStartRecord.setVisibility(View.VISIBLE);
-                mLLRecordResultHolder.setVisibility(View.GONE);
+                clearRecording();
                 break;
         }
     }
@@ -439,9 +410,7 @@
      */
     private void recordStart() {
         // Any playing audio is stopped first, so playback and recording don't overlap.
-        if (musicPlayOnClickListener != null) {
-            musicPlayOnClickListener.mediaComplete();
-        }
+        stopPlayback();
         recordeProgress.show();
 
     }
@@ -453,12 +422,11 @@
         recordeProgress.close();
         // The duration is divided by 1000 and truncated, so 1999 gives 1 second and the clip is
         // rejected below.
-        int secondTime = (int) (recordeProgress.preparePlaying() / 1000);
+        int secondTime = getRecordSeconds();
         // Clips under 2 seconds are refused, and the record button stays available for a new try.
         if (secondTime < 2) {// 2秒不让录
             XTosat.showShort(this, "录音时间太短");
-            mTvStartRecord.setVisibility(View.VISIBLE);
-            mLLRecordResultHolder.setVisibility(View.GONE);
+            clearRecording();
             return;
         }
         String path = recordeProgress.getRecorderPath();
@@ -547,28 +515,13 @@
 
 
             NetDataManager.getInStance()
-                    .postData(this, UrlConfig.commentPosts, parameters, true, false, new NetDataCallBack() {
+                    .postData(this, UrlConfig.commentPosts, parameters, true, false, progressCallBack(true, new ResponseHandler() {
                         @Override
-                        public void requestFaile(int code, String msg) {
-                        }
-
-                        @Override
-                        public void requestStart() {
-                            progress.show();
-                        }
-
-                        @Override
-                        public void requestStop() {
-                            progress.close();
-                        }
-
-                        @Override
-                        public void requestStringSuccess(String string) {
+                        public void onResponse(String string) {
                             if (GsonUtils.isSuccess(string)) {
                                 // After success the input goes back to an empty text field with
                                 // the record button showing.
-                                mTvStartRecord.setVisibility(View.VISIBLE);
-                                mLLRecordResultHolder.setVisibility(View.GONE);
+                                clearRecording();
                                 mEtBottomComments.setText("");
                                 // Only the reply type, hint and nested reply IDs are reset here. The
                                 // reply target ID goes back to the post on the next successful reload.
@@ -596,7 +549,7 @@
                                 }
                             }
                         }
-                    });
+                    }));
         }
 
     }
@@ -616,7 +569,7 @@
         parameters.put("NICKNAME", (String) SPUtils.get(this, "nickname", ""));
         // The duration is read again from the recorder, so it is the same truncated number of
         // seconds shown on the play button.
-        int secondTime = (int) (recordeProgress.preparePlaying() / 1000);
+        int secondTime = getRecordSeconds();
         parameters.put("audioTimes", secondTime + "");
         try {
             parameters.put("mediaOrder", "1");
@@ -627,32 +580,94 @@
             e.printStackTrace();
         }
         NetDataManager.getInStance()
-                .postData(this, UrlConfig.savePostsMedia, parameters, true, false, new NetDataCallBack() {
+                .postData(this, UrlConfig.savePostsMedia, parameters, true, false, progressCallBack(true, new ResponseHandler() {
                     @Override
-                    public void requestFaile(int code, String msg) {
-                    }
-
-                    @Override
-                    public void requestStart() {
-                        progress.show();
-                    }
-
-                    @Override
-                    public void requestStop() {
-                        progress.close();
-                    }
-
-                    @Override
-                    public void requestStringSuccess(String string) {
+                    public void onResponse(String string) {
                         if (GsonUtils.isSuccess(string)) {
                             // The thread is reloaded only after the audio is stored, so the new
                             // reply shows with its clip attached.
                             getPostDetailInfo(true, true);
                         }
                     }
-                });
-    }
-
+                }));
+    }
+
+    /**
+     * Makes a list entry the reply target: the target's author is answered, replyId is the
+     * top-level comment and replyId2 is the tapped entry itself.
+     */
+    private void replyToEntry(PostDetailData.Result.ReplyList comment, PostDetailData.Result.ReplyList target) {
+        replyPost(REPLY_VICE, target.getREPLY_USER_ID(), target.getREPLY_USER_NICKNAME(),
+                comment.getID(), target.getID());
+    }
+
+    /**
+     * Stops any clip that is playing.
+     */
+    private void stopPlayback() {
+        if (musicPlayOnClickListener != null) {
+            musicPlayOnClickListener.mediaComplete();
+        }
+    }
+
+    /**
+     * Shows the record button and hides the result row, which also clears the has-recording flag
+     * that publishReply reads.
+     */
+    private void clearRecording() {
+        mTvStartRecord.setVisibility(View.VISIBLE);
+        mLLRecordResultHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * The length of the last recording in whole seconds; the milliseconds are truncated.
+     */
+    private int getRecordSeconds() {
+        return (int) (recordeProgress.preparePlaying() / 1000);
+    }
+
+    /**
+     * The callback shared by the requests of this screen: failures are ignored, the progress
+     * dialog is shown and closed around the request when showProgress is set, and the handler
+     * gets every response string and a stop notice after the dialog is closed.
+     */
+    private NetDataCallBack progressCallBack(final boolean showProgress, final ResponseHandler handler) {
+        return new NetDataCallBack() {
+            @Override
+            public void requestFaile(int code, String msg) {
+            }
+
+            @Override
+            public void requestStart() {
+                if (showProgress) {
+                    progress.show();
+                }
+            }
+
+            @Override
+            public void requestStop() {
+                if (showProgress) {
+                    progress.close();
+                }
+                handler.onStop();
+            }
+
+            @Override
+            public void requestStringSuccess(String string) {
+                handler.onResponse(string);
+            }
+        };
+    }
+
+    /**
+     * The request-specific part of a progressCallBack.
+     */
+    private abstract static class ResponseHandler {
+        public abstract void onResponse(String string);
+
+        public void onStop() {
+        }
+    }
 
     @Override
     public void deleteSuccess() {
